An order carries its total and the amount already paid, but only as two separate pieces of text. Nothing on the order says how much the customer still owes, so any screen that wants that figure has to convert and subtract the amounts itself.

Let the order report its outstanding amount as an exact number. It should never be negative, and a missing or blank paid amount should mean nothing has been paid. When the total is missing, or either amount is not a readable number, the answer should be null rather than a guess. The stored values and the JSON must stay as they are.

The order model holds its amounts as text. The class comment says amounts pass through unparsed, and the comment above total adds that nothing relates paidTotal to total. That suits a JSON carrier, but the one figure that combines the two, what the customer still has to pay, is missing. Anyone who needs it must take both strings, turn them into numbers, subtract, and decide alone what a blank or odd value means.

I want that rule to live once, on the order itself, because both operands are its own fields. The package is named owe, so the remaining debt is a natural question to put to this class. I add a read-only method, getOutstandingAmount, beside the other getters. It computes its answer on each call, so a later change to total or paidTotal cannot leave a stale figure behind. Storing the result in a field would need upkeep, and a field is also what Gson maps, so it would risk adding a key to the payload.

The result is a BigDecimal. Double is the obvious shortcut, but money with decimals picks up rounding noise there, and a tiny leftover could make a settled order look unpaid. Returning text like the neighbouring accessors would push the parsing back onto the caller, which is the very chore I want to remove. BigDecimal comes from the standard library and costs one import.

Missing values need different treatment on each side. A null or blank paidTotal most naturally means no payment has been recorded, so it counts as zero. A null or blank total is another matter: treating it as zero would report that nothing is owed when the truth is that the debt is unknown. In that case I return null. The small parsing helper therefore takes the value to use for blank text as an argument, and the two calls pass different ones.

Text that is present but not a number also gives null, for either amount. Letting NumberFormatException escape would allow one odd order to break a whole list, while falling back to zero would misstate the debt. I do not strip grouping marks either, since a dot or comma can be a thousands separator or a decimal sign and the class has no information to settle which. Whether the server ever sends grouped amounts still has to be checked; if it does, null at least makes the problem visible for commas, while a single dot, as in "150.000", would be read as a decimal sign.

Take total "150000" and paidTotal "100000". Today a caller gets only those two strings; with the new method it also gets 50000. With paidTotal null, the same order gives 150000. With total "150,000" the answer is null, because BigDecimal rejects the comma. If paidTotal is "160000", the subtraction gives -10000 and the floor turns it into zero, since an overpaid order leaves nothing owed. Callers who care about the excess can still read both raw amounts.

One detail deserves a mention in the method comment. For total "100000.00" and paidTotal "100000" the result is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should use signum or compareTo. I also state that surcharge, tax and discount are not applied: nothing here says whether total already includes them, and adding them could count them twice. The class comment and the one above total both need rewording, as each would otherwise deny that any such calculation exists.

Existing use is unaffected. CustomerReturnFragment groups orders by getDate and passes getOrderId along in an intent, and neither accessor is touched. Tests should pin down a partial payment, full payment with differing scales, overpayment, a null and a whitespace-only paidTotal, a missing total, and unreadable text in each amount separately. One more should serialize an order before and after asking for the figure and expect identical JSON, which guards the promise that this is purely a reading of existing data.

@@ -5,13 +5,15 @@
  * SerializedName and uses the no-argument constructor when reading, while code can build a full
  * instance through the long all-argument constructor. Every scalar value is a String, so amounts,
  * dates, times and flags pass through unparsed. Accessors are plain reads and writes with no
- * validation.
+ * validation, except getOutstandingAmount, which reads total and paidTotal as numbers to work out
+ * what is still owed and stores nothing.
  */
 package vn.valbetia.servicehour.data.remote.model.owe;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,7 +157,8 @@
 	private String time;
 	/**
 	 * Amounts such as total, paidTotal, discountPrice, taxPrice and surcharge are kept as text.
-	 * Nothing here ties total to the item prices or relates paidTotal to total.
+	 * Nothing here ties total to the item prices, and only getOutstandingAmount relates paidTotal
+	 * to total, without changing either.
 	 */
 	@Expose
 	@SerializedName("total")
@@ -391,6 +394,39 @@
 	}
 
 	/**
+	 * Returns what is still owed on this order: total minus paidTotal, or zero when the order is
+	 * paid in full or overpaid. A missing or blank paidTotal counts as nothing paid. The result is
+	 * null when total is missing or blank, or when either amount is not a plain decimal number,
+	 * because the debt is then unknown.
+	 * Surcharge, tax and discount are not applied on top of total. Compare the result through
+	 * signum or compareTo, since its scale follows the text of the two amounts.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal due = parseAmount(total, null);
+		BigDecimal paid = parseAmount(paidTotal, BigDecimal.ZERO);
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads an amount kept as text. Gives whenBlank for null or blank text, and null for text that
+	 * is not a number. Grouping marks are not stripped, as a dot or comma could also be the decimal
+	 * sign.
+	 */
+	private static BigDecimal parseAmount(String amount, BigDecimal whenBlank) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return whenBlank;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared to return Object although the field is a String, so callers get the same String
 	 * value typed as Object and need a cast or toString to treat it as text.
 	 */
